When a layout is missing several of the views that the date and time picker binding needs, the error only names the first one it checks. Anyone fixing the layout has to rebuild and run again to find each further absent view, one per attempt. The failure should name every absent view at once, in the same order they are checked today. When exactly one view is missing, the message should stay exactly as it is now. The exception type and the behaviour of a complete layout should also stay the same.

Today `bind` runs ten lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared local `id`. It calls `ViewBindings.findChildViewById` and, on a null result, runs `break missingId`. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The search stops at the first miss, so everything after it is never examined. The method's own Javadoc states this: the lookup order decides which id is reported when several are absent.

That is the weakness. The picker needs ten children: six wheels, the `timepicker` container and three texts. Suppose a layout variant or a refactor loses more than one of them. Then the person fixing it sees one name, fixes it, and meets the next one only on the following run. The labelled-break shape is what causes this. There is only one `id` variable and one jump target, so the code cannot say more than one thing.

I want every lookup to run no matter what the earlier ones returned. Each miss goes into a list, and the exception is raised once at the end, naming all of them. With that, the label and the shared `id` are no longer needed. Each lookup passes its `R.id` constant directly and, on a miss, adds that same constant to a `List<Integer>`. After the tenth lookup, a non-empty list means throw; an empty list means construct the binding exactly as before.

I also looked at keeping the labelled block and adding a second pass that runs only after a failure, to pick up the remaining ids. That would mean two copies of the ten lookups, or a table of ids beside the typed fields, and the two would drift apart. A flat run of lookups that each record their own miss keeps every id next to the field it fills. It also keeps the typed locals the constructor call needs, since each local is still declared and assigned exactly once.

The message has to stay compatible. Code or people may match on "Missing required view with ID: " followed by a resource name. So when exactly one id is missing, the new code builds exactly that string, the same prefix concatenated with the single `getResourceName` result. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so any catch that handles it today still catches it.

Take a layout that lacks only `month`. Under the present lines, the lookups for day, hour and min succeed, month fails, and the message is "Missing required view with ID: " followed by the resource name of `R.id.month`, which in this app would probably be "com.daltato.gongyou:id/month". Under the new lines, all ten lookups run, the list holds only `R.id.month`, the singular branch is taken, and the message is identical.

Now a layout that lacks both `month` and `year`. Today only month is reported, because month is looked up fourth and the break fires before the tenth lookup, for year, ever runs. With the change, month is added fourth and year tenth, so the message reads "Missing required views with IDs: " followed by the month name, a comma and space, then the year name. The existing example comment says month is reported because year is never reached. That becomes false, so I rewrite it to say both are reported, month first.

The order of names must follow the lookup order: day, hour, min, month, second, timepicker, tv_cancel, tv_confirm, tv_title, year. An `ArrayList` filled in the order the lookups run gives that without any sorting. It also keeps the bind Javadoc's claim about order meaningful, now as the order of names in the message rather than which single name wins. I reword that Javadoc. I also fix the file's header comment, which says bind "jumps to a single error path at the first miss". The field comment on `yearWheel` says year is the last child checked, which is still true, so it stays.

I put the message building in a small private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` to lookups plus one check. Returning rather than throwing inside the helper means the compiler still sees the `throw` at the call site, so no unreachable-code or missing-return problem appears before the `return new CustomTimePickerViewBinding(...)`. The new code needs `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. Both are standard library, and nothing else is required.

The cast of `rootView` to `LinearLayout` stays where it is, after the check, so its comment remains true. A root of another type still throws `ClassCastException` only when all ten children were found. If children are also missing, the `NullPointerException` for them comes first, just as it does now, because today the break fires before the cast is reached.

A few edge cases remain. If all ten children are absent, the message lists ten names; that is long but accurate and still bounded by the fixed set of ids. `getResourceName` can throw for an id the resources cannot resolve. That risk already exists today on the one name reported, and the new code calls it only for ids that come from `R` constants, as before. It just calls it once per missing id. A complete layout takes no extra cost beyond allocating one empty list and checking that it is empty.

The extra lookups after a miss do no harm. `findChildViewById` only searches the view tree, with no side effects, so running the remaining nine after a failure changes nothing in the layout. It only gathers more information for the message. The public surface stays as it is: the constructor, the fields, `getRoot` and the signature of `bind` are untouched. The code that builds this binding, probably through `bind` on an inflated picker view, compiles and behaves the same for a valid layout.

A test should pin down three things. First, a view tree with one child removed, say `month`, produces exactly the old singular message. Second, removing `month` and `year` together produces the plural prefix with the month name before the year name, separated by ", ". Third, a complete tree with a `LinearLayout` root still returns a binding whose fields are the found views, and a complete tree with a different root type still fails with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a date and time picker layout: six wheels for year, month, day, hour, minute and second, a
  * container, and cancel, confirm and title texts under a root LinearLayout. bind searches for each
- * child by id in a fixed order and jumps to a single error path at the first miss. Otherwise it
- * passes the root and all ten found children to the constructor. Every field is final, so a
- * binding's references never change after construction, and getRoot exposes the root.
+ * child by id in a fixed order, runs every lookup even after a miss, and throws one exception that
+ * names all absent ids in that order. Otherwise it passes the root and all ten found children to
+ * the constructor. Every field is final, so a binding's references never change after construction,
+ * and getRoot exposes the root.
  */
 package com.daltato.gongyou.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.daltato.gongyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTimePickerViewBinding implements ViewBinding {
   @NonNull
@@ -85,83 +89,95 @@
   }
 
   /**
-   * Lookups run day, hour, min, month, second, timepicker, the three texts, then year. Because the
-   * first miss ends the search, this order decides which id is reported when several are absent.
+   * Lookups run day, hour, min, month, second, timepicker, the three texts, then year. A miss does
+   * not end the search: every lookup runs, and this order decides the order in which absent ids are
+   * listed in the exception message.
    */
   @NonNull
   public static CustomTimePickerViewBinding bind(@NonNull View rootView) {
-    // The labelled block lets any failed lookup jump straight to the error code with id still set;
-    // a successful run returns from inside the block and never reaches that code.
-    int id;
-    missingId: {
-      id = R.id.day;
-      WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dayWheel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent ids at once; a
+    // successful run finds the list empty and goes on to construct the binding.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WheelView dayWheel = ViewBindings.findChildViewById(rootView, R.id.day);
+    if (dayWheel == null) {
+      missingIds.add(R.id.day);
+    }
+
+    WheelView hourWheel = ViewBindings.findChildViewById(rootView, R.id.hour);
+    if (hourWheel == null) {
+      missingIds.add(R.id.hour);
+    }
+
+    WheelView minWheel = ViewBindings.findChildViewById(rootView, R.id.min);
+    if (minWheel == null) {
+      missingIds.add(R.id.min);
+    }
+
+    WheelView monthWheel = ViewBindings.findChildViewById(rootView, R.id.month);
+    if (monthWheel == null) {
+      missingIds.add(R.id.month);
+    }
+
+    WheelView secondWheel = ViewBindings.findChildViewById(rootView, R.id.second);
+    if (secondWheel == null) {
+      missingIds.add(R.id.second);
+    }
+
+    LinearLayout timePickerLayout = ViewBindings.findChildViewById(rootView, R.id.timepicker);
+    if (timePickerLayout == null) {
+      missingIds.add(R.id.timepicker);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    WheelView yearWheel = ViewBindings.findChildViewById(rootView, R.id.year);
+    if (yearWheel == null) {
+      missingIds.add(R.id.year);
+    }
+
+    // Example: a layout lacking both month and year reports month first and then year, since month
+    // is looked up fourth and year tenth.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a LinearLayout; any other root type throws
+    // ClassCastException here, and only after all ten children were found.
+    return new CustomTimePickerViewBinding((LinearLayout) rootView, dayWheel, hourWheel, minWheel,
+        monthWheel, secondWheel, timePickerLayout, cancelText, confirmText, titleText, yearWheel);
+  }
+
+  /**
+   * Builds the exception for absent children. A single miss keeps the singular message; several
+   * misses are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hour;
-      WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
-      if (hourWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.min;
-      WheelView minWheel = ViewBindings.findChildViewById(rootView, id);
-      if (minWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      WheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.second;
-      WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
-      if (secondWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.timepicker;
-      LinearLayout timePickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timePickerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here, and only after all ten children were found.
-      return new CustomTimePickerViewBinding((LinearLayout) rootView, dayWheel, hourWheel, minWheel,
-          monthWheel, secondWheel, timePickerLayout, cancelText, confirmText, titleText, yearWheel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: a layout lacking both month and year reports month, since month is looked up fourth
-    // and year tenth.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
